The corner brackets around the scan hole always extend a fixed 10 pixels past the rounded corner, whatever the screen density or hole size, so on dense screens they look stubby and a caller cannot adjust them. Let whoever configures the hole choose how far the straight part of each bracket runs. Callers that choose nothing must keep exactly today's brackets.

The bracket path is built from four groups of calls, one per corner. Each group draws a short straight line into an arc and then a short straight line out of it. All eight line ends use the literal 10.0f, so the straight part of every bracket is 10 pixels long. The radius comes from the caller through HoleParams, but this length does not. Because it is in raw pixels, its physical size shrinks as density grows: at a density factor of 3 it is a little over 3 dp.

The length belongs in HoleParams, next to the radius and stroke width, since the caller already describes the hole there and is the one who knows the density. I considered deriving it from the radius or scaling the 10 by density inside the view. Either would change what existing screens look like, and a derived value would still leave the caller without a choice. A float fits, because the coordinates it is added to are floats. Giving the field an initial value of 10.0f matters: HoleLayoutListener creates its parameters with a plain new HoleParams(), and without that initial value an untouched float would be 0 and its brackets would lose their straight parts.

Take left and top both at 2 and a radius of 20. Today the first corner starts at (2, 32), runs to (2, 22), follows the arc, and ends along the top at x = 32. With the option left alone, the sums are the same and in the same order, so those points do not move. With a length of 30, the corner starts at (2, 52), still meets the arc at (2, 22), and ends at x = 52. Only the outer ends of the lines depend on the new value; the arcs and the points where lines join them do not.

There are limits at both ends. A length of 0 makes the straight segments collapse and leaves only the arcs, which is a reasonable look. A negative value would put the line ends beside the arc rather than beyond it, so the setter's comment asks for a non-negative number. A long value can make neighbouring brackets meet: with right at 302 in the same example, the straight top side runs from 22 to 282, so two lengths of 130 join at 152. I prefer to document this rather than clamp it, because a clamp would also apply to the default and could alter how a very small hole is drawn today.

The class comment lists what HoleParams carries, so it should mention the new value too. A test should pin that a fresh HoleParams holds 10, that the setter returns the same instance for chaining, and that the border path reaches the expected outer points at all four corners for a non-default length. The four corners are worth checking separately, since the signs differ and a leftover constant in one of them would give lopsided brackets.

@@ -3,7 +3,7 @@
  * corner brackets around the hole. setHoleParams builds the hole path, the paint and the bracket
  * path from a HoleParams, and onDraw uses them. Until setHoleParams has run, these fields are null
  * and only the normal FrameLayout drawing happens. HoleParams is a chained holder for the
- * rectangle, corner radius, stroke width and mask color.
+ * rectangle, corner radius, stroke width, bracket line length and mask color.
  */
 package com.meituan.android.identifycardrecognizer.cardscanner.maskview;
 
@@ -94,25 +94,26 @@
         float bottom = rect.bottom - (float) (strokeWidth >> 1);
         this.borderPath.reset();
         float d = radius * 2.0f;
+        float lineLength = params.cornerLineLength;
         // 四个角各画一段带圆角的短边框
-        borderPath.moveTo(left, top + radius + 10.0f);
+        borderPath.moveTo(left, top + radius + lineLength);
         borderPath.lineTo(left, top + radius);
         // forceMoveTo true starts each arc as a new contour, but the arc begins exactly where the
         // previous line ended, so no gap shows.
         borderPath.arcTo(left, top, left + d, +top + d, 180.0F, 90.0F, true);
-        borderPath.lineTo(left + radius + 10.0f, top);
-        borderPath.moveTo(right - radius - 10.0f, top);
+        borderPath.lineTo(left + radius + lineLength, top);
+        borderPath.moveTo(right - radius - lineLength, top);
         borderPath.lineTo(right - radius, top);
         borderPath.arcTo(right - d, top, right, +top + d, 270.0F, 90.0F, true);
-        borderPath.lineTo(right, top + radius + 10.0f);
-        borderPath.moveTo(right, bottom - radius - 10.0f);
+        borderPath.lineTo(right, top + radius + lineLength);
+        borderPath.moveTo(right, bottom - radius - lineLength);
         borderPath.lineTo(right, bottom - radius);
         borderPath.arcTo(right - d, bottom - d, right, bottom, 0.0F, 90.0F, true);
-        borderPath.lineTo(right - radius - 10.0f, bottom);
-        borderPath.moveTo(left + radius + 10.0f, bottom);
+        borderPath.lineTo(right - radius - lineLength, bottom);
+        borderPath.moveTo(left + radius + lineLength, bottom);
         borderPath.lineTo(left + radius, bottom);
         borderPath.arcTo(left, bottom - d, left + d, bottom, 90.0F, 90.0F, true);
-        borderPath.lineTo(left, bottom - radius - 10.0f);
+        borderPath.lineTo(left, bottom - radius - lineLength);
     }
 
     public static final class HoleParams {
@@ -121,6 +122,17 @@
         public int strokeWidth;
         public RectF rect;
         public int strokeColor;
+        public float cornerLineLength = 10.0f;
+
+        /**
+         * Length in pixels of the straight part of each corner bracket, measured from the end of
+         * the rounded corner. Must not be negative; 0 leaves only the arcs. Brackets meet once the
+         * length reaches half of the straight part of a side.
+         */
+        public final HoleParams setCornerLineLength(float cornerLineLength) {
+            this.cornerLineLength = cornerLineLength;
+            return this;
+        }
 
         public final HoleParams setRect(RectF rect) {
             this.rect = rect;
